When the loyalty state cannot be loaded, every server-side problem ends in the same general error text. An HTTP 500, an HTTP 403, a reply that is not JSON and a reply without a balance all look identical, so a user's screenshot tells support nothing about the cause.

Please make the server error message end with a short detail in brackets: the HTTP status for an error response, or the name of the part of the reply that could not be read. No content of the reply may appear in the message. Outcomes other than server errors stay as they are.

The job reports `GetWogStateFailure.ServerError` from two spots. One is the `catch` around the parsing in `onSuccess`, and the other is the `else` branch of the status code `when` in `onFailure`. Both pass exactly `getResString(R.string.serverError)`, so whoever receives the failure gets one fixed text whatever has happened. The information that would tell the cases apart exists at both spots, but it is dropped there: the `catch` ignores `e`, and the `else` branch ignores the `statusCode` that the `when` has just examined.

The message is the natural carrier for the detail. `ServerError` already takes a text, and that text is probably what the screen shows, so a longer text reaches the user without any change to the failure type or to the code that handles it. Adding a separate field to `ServerError` would be cleaner for machine use, but it would touch a type that other implementations probably share, and the need here is only that a person can read the cause. Writing to a log would not help with a screenshot.

For HTTP errors the detail is simple: "HTTP" followed by the status code. With a status of 500, the present code sends the general text alone, and the new code sends the same text followed by " (HTTP 500)". A 403 gives " (HTTP 403)". The 404 and 401 branches come before `else` and are not affected, so 404 still means `NotActive` and 401 still means `NotAuthorized`. `ConnectionFailure` carries no message here and stays as it is.

For a successful response with a bad body, the detail has to say which part was at fault. I cannot rely on the text of the caught exception for that. The `!!` on the balance throws a `NullPointerException` that does not mention the field, and the messages of the JSON library are its own affair and could even quote the reply. So I want the name to come from this code, at the point where each value is read.

A local variable that records the current part before each read would work, but it has to be kept in step by hand, and the balance is read inside a constructor argument, where an assignment does not fit. A small inline helper, `readPart`, is a better match. It runs one read and, if that throws, wraps the exception in a private `UnreadablePartException` that holds the part's name. Each name then stands right beside the read it describes. The original exception is kept as the cause, so a debugger still shows it.

The names are the JSON keys, with "code.code" and "code.validity" for the two values inside the nested object, and "body" for a reply that does not parse as JSON at all. Take the reply `{"isUdriveCategory": true, "isFuelStationClient": true}`. There is no "code" object, so the QR code value is null and the validity is -1, and then the missing balance makes `!!` throw. Today that gives the bare general text; afterwards it gives the text followed by " (balance)". A reply of `<html>` goes from the bare text to the text followed by " (body)".

The reads keep their present order, so when several fields are bad the message names only the first one reached. That is enough for a first diagnosis, and collecting all of them would mean carrying on after a failure, which is a bigger change in how the parsing works. The defaults are kept as well: a missing boolean category is still read as false, and an empty object still gives `NotActive`.

The outer `catch` must stay as wide as it is now. A few steps lie outside `readPart`, such as the `isEmpty` check and the construction of the output values, and if one of them threw, the callback would otherwise never be notified. For that case the detail falls back to "reply". It should practically never appear, but it is better than an exception escaping from the callback.

The one rule I want written down next to the code is that the detail never contains content from the reply. The balance and the QR code are the user's own data, and this message is meant for screenshots that get passed around. A status code and a fixed key name are safe to show. `UDriveBlockingWogApi` exposes this object through `getStateWithActivateCardJob`, and since `start` keeps its signature, that line needs nothing. It still has to be checked that no caller compares the message with the general text, although that seems unlikely.

Tests should pin down the message for a 500, for a body that is not JSON, for a missing balance and for a broken value inside "code", each with its exact bracketed ending. They should also confirm that 404 and an empty object still succeed with `NotActive`, that 401 still gives `NotAuthorized`, and that a complete reply still produces the same client state. One more useful check is that a mistyped balance puts only the key in the message and not the value.

@@ -4,7 +4,8 @@
  * UDriveApiAuthorizedRequestJob, using the caller's authStorage. The inner callback then reports
  * one outcome to the caller's callback. A successful response is parsed into NotActive,
  * UdriveClient or NotUdriveClient. HTTP and connection failures are mapped to NotActive or to
- * GetWogStateFailure values.
+ * GetWogStateFailure values. The message of a ServerError ends with a short detail in brackets:
+ * the HTTP status, or the name of the part of the reply that could not be read.
  */
 package tma.udrive.io.wog.udrive.getstatewithactivate
 
@@ -33,6 +34,23 @@
 object GetStatusWithActionFromUDriveApiBlockingJob :
 	JobWithFailure<GetWogStateInput, GetWogStateOutput, GetWogStateFailure> {
 
+	// Thrown by readPart. The part is the name that the error message shows, such as "balance".
+	private class UnreadablePartException(val part: String, cause: Exception) : Exception(cause)
+
+	// Runs read, which takes one part out of the reply, and makes any exception from it carry the
+	// name of that part.
+	private inline fun <Value> readPart(part: String, read: () -> Value): Value = try {
+		read()
+	} catch (e: Exception) {
+		throw UnreadablePartException(part, e)
+	}
+
+	// The general server error text, followed by the detail in brackets. The detail is shown to
+	// the user, so it must be a status or a fixed name and never content of the reply.
+	private fun serverError(detail: String) = GetWogStateFailure.ServerError(
+		"${getResString(R.string.serverError)} ($detail)"
+	)
+
 	override fun start(input: GetWogStateInput, callback: JobCallbackWithFailure<GetWogStateOutput, GetWogStateFailure>) = UDriveApiAuthorizedRequestJob.start(
 		input = UDriveApiAuthorizedRequestInput(
 			request = HttpRequest(
@@ -53,28 +71,36 @@
 
 			override fun onSuccess(output: HttpResponse) {
 				// A body that is not JSON, or a missing or mistyped field, is reported to the
-				// callback as a server error.
+				// callback as a server error that names the first part that could not be read.
 				val state = try {
-					val json = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
+					val json = readPart("body") {
+						JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
+					}
 					// An empty JSON object means the service is not active, the same result a 404
 					// gives.
 					if (json.isEmpty) NotActive else {
-						val codeInfoJson = json.getAsJsonObjectOrNull("code")
-						val udriveCategory = json.getAsBoolean("isUdriveCategory") { false }
-						val wogCategory = json.getAsBoolean("isFuelStationClient") { false }
+						val codeInfoJson = readPart("code") { json.getAsJsonObjectOrNull("code") }
+						val udriveCategory = readPart("isUdriveCategory") {
+							json.getAsBoolean("isUdriveCategory") { false }
+						}
+						val wogCategory = readPart("isFuelStationClient") {
+							json.getAsBoolean("isFuelStationClient") { false }
+						}
 
-						val qrCode = codeInfoJson?.getAsString("code")
+						val qrCode = readPart("code.code") { codeInfoJson?.getAsString("code") }
 						// Validity becomes -1 only when there is no "code" object, and then code
 						// below is null anyway.
-						val validity = codeInfoJson?.getAsInt32("validity") ?: -1
+						val validity = readPart("code.validity") {
+							codeInfoJson?.getAsInt32("validity") ?: -1
+						}
 
 
 						// If "balance" is missing or null, the !! throws, and the catch reports a
-						// server error instead of a client state.
+						// server error that names "balance" instead of a client state.
 						if (udriveCategory) UdriveClient(
 							isUdriveCategory = true,
 							isFuelStationClient = wogCategory,
-							balance = json.getAsBigDecimalOrNull("balance")!!,
+							balance = readPart("balance") { json.getAsBigDecimalOrNull("balance")!! },
 							code = if (codeInfoJson != null) QRCode(
 								code = qrCode,
 								validity = validity
@@ -85,7 +111,9 @@
 						)
 					}
 				} catch (e: Exception) {
-					callback.notifyFailure(GetWogStateFailure.ServerError(getResString(R.string.serverError)))
+					// Whatever fails outside readPart is put down to the reply as a whole.
+					val part = if (e is UnreadablePartException) e.part else "reply"
+					callback.notifyFailure(serverError(part))
 					return
 				}
 				callback.notifySuccess(state)
@@ -104,7 +132,7 @@
 							callback.notifyFailure(GetWogStateFailure.NotAuthorized)
 						}
 						else -> {
-							callback.notifyFailure(GetWogStateFailure.ServerError(getResString(R.string.serverError)))
+							callback.notifyFailure(serverError("HTTP ${requestFailure.response.statusCode}"))
 						}
 					}
 				} else if (requestFailure is HttpRequestFailure.ConnectionFailure) {
